The forecast screen loses track of which saved location it is showing. Values from the previous location stay up while the next one loads, and remain wherever the new forecast lacks a day or a value. After quick arrow taps, a slow answer for an earlier location can overwrite the one selected. Every resume also jumps back to the active location.

The screen should only show data for the selected location, identified by its zip code until the city is known. It should stay on that location across resumes and rotation, unless the active location changes or the zip is removed. With no saved zips it should be empty.

The screen knows its location only as currZipPointer, an index into mZipArr. The arrow handlers move that index and getAccuWeatherData then asks for the zip at that position. After that, nothing connects the answer to the question: the listener fills the views with whatever map it receives, whichever zip the map was fetched for and wherever the index points by then. That missing link is behind the overwriting by slow answers in the task.

Take three saved zips, "02110", "60601" and "94105", with the index at 0. Two quick taps on the right arrow request "60601" and then "94105". If the answer for "60601" arrives second, the present data callback calls showWeatherForecastUI and both update methods with it, so the header and columns show "60601" while the index is 2. Under the new lines each listener remembers the zip it was created for. The "60601" listener finds that the selected zip is "94105" and does nothing, and the "94105" answer stays on screen.

The second symptom comes from filling without emptying. The comment in updateWeatherForecastUI says it openly: a missing key leaves the column as it was, for instance with the previous location's values. If the map for "94105" has keys "1" and "2" but no "3", the third column today still shows the temperatures from "60601". Nothing on the screen marks them as belonging elsewhere, which is worse than a gap.

While loading a location I empty the views at two moments. The first is when the selected zip changes, so the old city does not sit there while the new one loads. The second is right before an answer is filled in, which covers missing days, a missing icon code and a missing temperature without touching the methods that fill the columns. Putting an else branch on every containsKey check would do the same job in many more places, and the next value added to a column would easily be forgotten.

Emptying before filling should not flicker. Both steps run inside the same runnable on the UI thread, and a nested runOnUiThread call runs at once on that thread, so no frame is drawn between them. For the same reason a location whose answer comes straight back from a cache, if the utility works that way, goes from old values to new ones in one step.

An empty header would leave the user unsure where the arrow has taken them, so the reset puts the zip in mCityName. After a tap to "60601" the header reads 60601, and the CITY entry replaces it when the answer arrives. If an answer has no CITY, the zip simply stays, which is still true of the location. I use the zip because it is the one piece of identification this class already holds for every entry.

For recognising late answers I considered a request counter, but comparing zips fits better. If the user steps from "02110" to "60601" and back, a slow first answer for "02110" is still correct for what is selected, and a counter would throw it away. The comparison ignores case and accepts null, so that a location without a zip cannot break it.

The check has to run on the thread that moves the selection. If it ran on the callback's thread, a tap could slip in between the check and the posted runnable. So I place it inside the run methods, and the not-available callback gets the same runOnUiThread wrapper as its neighbours. That case matters too, because a late failure for "60601" would otherwise swap in the no-connection layout over a good forecast for "94105".

The progress bar needs care once answers can be ignored. If the request for "60601" shows the bar and the user moves on, its post-execute no longer hides it. Should the next zip be served without a pre-execute call, the bar would stay up forever. I therefore hide the bar whenever the selected zip changes and let the new request show it again.

Resuming has its own root. getWeatherForecastData takes the active location's zip every time, so turning the display off and on while looking at "94105" returns the user to "02110". I keep the shown zip and the active zip as of the last resume. If the active one is unchanged and the shown one is still saved, the screen stays put; if the active one differs, the user has presumably picked a location and that choice wins. One cost is that picking the location that was already active does not move the screen back to it, since the two cases look identical from here.

Keeping the zip instead of the index matters when the saved list changes. With "94105" shown at index 2, removing "02110" moves it to index 1, and a lookup by zip still finds it. If the shown zip itself is gone, the active location is used. When the active location has no zip either, the index keeps its old value and may lie beyond the end of a shorter list; the lookup would then throw into the catch block and fetch nothing. I reset such an index to 0.

An empty list deserves its own treatment. Today nothing is fetched and the last forecast remains, even though its location has been removed. The new lines forget the shown zip, clear the views and hide the progress bar, so an answer still under way for the removed zip is ignored too. The arrows keep whatever visibility they had.

Rotation creates a new fragment instance, so both zips go into the saved state and are read back in onActivityCreated, after the views have been found. The restored zip goes into the header at once, and the resume that follows applies the usual rule. The hosting activity constructs the fragment with no arguments and calls setPagecallValuesForMetrics, and neither is affected. One thing I still have to check is whether AccuWeatherDataUtil ignores a second request while one is running; if it does, the newer zip would get no answer and its columns would stay blank until a retry or another tap.

Tests should hold the listener calls and release them out of order, checking that an answer or failure for an unselected zip leaves the views alone and that the progress bar ends up hidden. Another should deliver a map without key "3" after a complete one and expect a blank third column, including on a refresh of the same zip. For resuming, the cases are an unchanged active zip, a changed one, a removed shown zip and an empty list, with a save and restore in between for the first. A thrown fetch for a newly selected zip should leave blank columns under the right header.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-day weather forecast, with day and night, for one of the user's saved locations,
  * with arrows to step through them and a banner ad from the base class. On each resume the
- * fragment rebuilds the list of saved zip codes, points at the active location and asks
+ * fragment rebuilds the list of saved zip codes, points at the location last shown, or at the
+ * active one if that has changed or the shown one is gone, and asks
  * AccuWeatherDataUtil for data. The listener callbacks then switch between the forecast and
  * no-connection layouts and fill the header and three day columns. The forecast map is nested: a
  * FORECAST map keyed "1" to "3", each holding DAYTIME and NIGHTTIME maps with icon codes and
@@ -65,6 +66,18 @@
 	 * e.g. with three zips, right from 2 gives 0 and left from 0 gives 2.
 	 */
 	private int currZipPointer = 0;
+	private static final String STATE_SHOWN_ZIP = "shownZip";
+	private static final String STATE_LAST_ACTIVE_ZIP = "lastActiveZip";
+	/**
+	 * Zip code the screen is showing or waiting for, null if there is none. Answers for any other
+	 * zip are ignored.
+	 */
+	private String mShownZip;
+	/**
+	 * Zip code of the active location at the last resume. A different one at the next resume means
+	 * another location was chosen, which then wins over mShownZip.
+	 */
+	private String mLastActiveZip;
 	private LinearLayout mWeatherForecastLayout;
 	private RelativeLayout mNoConnectLayout,mProgressbarLayout;
 	private RelativeLayout mRetryBtn;
@@ -105,6 +118,23 @@
 		// Must follow the activity cast, and runs before onResume, which needs the arrows,
 		// progress bar and layouts to have been found.
 		initFragmentUiComponents();
+
+		if (savedInstanceState != null) {
+			mShownZip = savedInstanceState.getString(STATE_SHOWN_ZIP);
+			mLastActiveZip = savedInstanceState.getString(STATE_LAST_ACTIVE_ZIP);
+		}
+		// The views are new here, so a location kept from before has to be named again.
+		if (mShownZip != null) {
+			resetForecastViews(mShownZip);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are needed: the active zip tells the next resume whether the shown one still counts.
+		outState.putString(STATE_SHOWN_ZIP, mShownZip);
+		outState.putString(STATE_LAST_ACTIVE_ZIP, mLastActiveZip);
 	}
 	
 	private void initFragmentUiComponents() {
@@ -235,9 +265,17 @@
 		 * Get the current location which user chosen in locaiton menu
 		 * */
 		WALocation mActiveLoc = WAUserDataSQLHelper.getActiveLocation();
-		// The active location is expected to exist; its zip, which may be null, is compared
-		// against every entry below.
-		String zipcode = mActiveLoc.getZipCode();
+		// The active location is expected to exist, though its zip may be null. The zip chosen
+		// here, which may be null too, is compared against every entry below.
+		String zipcode = chooseZipToShow(mActiveLoc.getZipCode());
+
+		if (mZipArr.size() == 0) {
+			// The location shown before is no longer saved, so nothing of it may stay on screen
+			// and an answer still under way for it is ignored.
+			mShownZip = null;
+			resetForecastViews("");
+			mProgressbarLayout.setVisibility(View.GONE);
+		}
 		
 		// With no saved zip codes nothing is fetched and the arrows keep their previous
 		// visibility.
@@ -249,6 +287,11 @@
 					currZipPointer = i;
 				}
 			}
+			// Without a match the old index may lie beyond the end of a list that has become
+			// shorter.
+			if (currZipPointer > mZipArr.size() - 1) {
+				currZipPointer = 0;
+			}
 			// Arrows are shown only with two or more locations; with one they are removed from the
 			// layout.
 			if(mZipArr.size() > 1){
@@ -262,16 +305,49 @@
 		} 
 	}
 
+	/**
+	 * Picks the zip code to show on a resume: the one already shown, as long as it is still saved
+	 * and the active location is the same as at the last resume, otherwise the active one.
+	 */
+	private String chooseZipToShow(String activeZip) {
+		boolean activeChanged = !isSameZip(activeZip, mLastActiveZip);
+		mLastActiveZip = activeZip;
+
+		if (!activeChanged && mShownZip != null) {
+			for (String savedZip : mZipArr) {
+				if (isSameZip(savedZip, mShownZip)) {
+					return mShownZip;
+				}
+			}
+		}
+		return activeZip;
+	}
+
+	private boolean isSameZip(String zip, String otherZip) {
+		return zip == null ? otherZip == null : zip.equalsIgnoreCase(otherZip);
+	}
+
 	private void getAccuWeatherData() {
 		try {
+			final String zipcode = mZipArr.get(currZipPointer);
+			if (!isSameZip(zipcode, mShownZip)) {
+				mShownZip = zipcode;
+				resetForecastViews(zipcode);
+				// The request for the previous zip can no longer hide the progress bar, as its
+				// callbacks are ignored from here on; the new request shows it again if needed.
+				mProgressbarLayout.setVisibility(View.GONE);
+			}
+
 			// Fetches data for the zip at currZipPointer; results come back through this listener,
-			// whose post-execute and data-available callbacks wrap their view changes in
-			// runOnUiThread.
+			// whose later callbacks wrap their view changes in runOnUiThread. Each one first checks
+			// that its zip is still the shown one, on the thread that also handles the arrows.
 			AccuWeatherDataUtil.checkAccuWeatherData(new AccuWeatherDataListener() {
 				@Override
 				public void onTaskPreExecute() {
 					// Set without runOnUiThread, unlike the callbacks below.
-					mProgressbarLayout.setVisibility(View.VISIBLE);
+					if (isSameZip(zipcode, mShownZip)) {
+						mProgressbarLayout.setVisibility(View.VISIBLE);
+					}
 				}
 	
 				@Override
@@ -279,7 +355,9 @@
 					mContext.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							mProgressbarLayout.setVisibility(View.GONE);
+							if (isSameZip(zipcode, mShownZip)) {
+								mProgressbarLayout.setVisibility(View.GONE);
+							}
 						}
 					});
 				}
@@ -292,7 +370,14 @@
 				public void onAccuWeatherDataNotAvailable() {
 					// Swaps the forecast layout for the no-connection layout, whose retry view
 					// calls getAccuWeatherData again.
-					hideWeatherForecastUI();
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isSameZip(zipcode, mShownZip)) {
+								hideWeatherForecastUI();
+							}
+						}
+					});
 				}
 	
 				@Override
@@ -302,6 +387,11 @@
 					final TreeMap<String, Object> localDataMap = accumap;
 					mContext.runOnUiThread(new Runnable() {
 						public void run() {
+							if (!isSameZip(zipcode, mShownZip)) {
+								return;
+							}
+							// Emptied first, so whatever this answer lacks ends up blank.
+							resetForecastViews(zipcode);
 							showWeatherForecastUI();
 							updateWeatherHeaderUI(localDataMap);
 							updateWeatherForecastUI(localDataMap);
@@ -313,10 +403,10 @@
 				@Override
 				public void onAccuWeatherDataAvailable(ArrayList<TreeMap<String, Object>> accuWeatherList) {
 				}
-			}, mZipArr.get(currZipPointer), getActivity());
+			}, zipcode, getActivity());
 		} catch (Exception e) {
-			// Any exception thrown while starting the fetch is only logged, and the screen is left
-			// as it was.
+			// Any exception thrown while starting the fetch is only logged. A location that was
+			// just selected keeps its blank columns; otherwise the values stay as they were.
 			Trace.d(TAG, "Accu Weather Data not avilable");
 			e.printStackTrace();
 		}
@@ -338,6 +428,38 @@
 		mNoConnectLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Empties all three columns and puts the given text in the header, normally the zip code,
+	 * which stands there until the city name is known.
+	 */
+	private void resetForecastViews(String headerText) {
+		mCityName.setText(headerText);
+		// The first column has no day label to empty.
+		mSecondDayText.setText("");
+		mThirdDayText.setText("");
+
+		resetForecastColumn(mFirstDayImg, mFirstNightImg,
+				mDayFirstWeatherText, mNightFirstWeatherText,
+				mDayFirstTempText, mNightFirstTempText);
+		resetForecastColumn(mSecondDayImg, mSecondNightImg,
+				mDaySecondWeatherText, mNightSecondWeatherText,
+				mDaySecondTempText, mNightSecondTempText);
+		resetForecastColumn(mThirdDayImg, mThirdNightImg,
+				mDayThirdWeatherText, mNightThirdWeatherText,
+				mDayThirdTempText, mNightThirdTempText);
+	}
+
+	private void resetForecastColumn(ImageView dayImg, ImageView nightImg,
+			TextView dayWeatherText, TextView nightWeatherText,
+			TextView dayTempText, TextView nightTempText) {
+		dayImg.setImageDrawable(null);
+		nightImg.setImageDrawable(null);
+		dayWeatherText.setText("");
+		nightWeatherText.setText("");
+		dayTempText.setText("");
+		nightTempText.setText("");
+	}
+
 	private void updateWeatherHeaderUI(TreeMap<String, Object> mAccuForecastHashMap) {
 		
 		// Only the CITY entry of the LOCALDATA map is used, shown in upper case, e.g. Boston reads
@@ -360,14 +482,14 @@
 	}
 	
 	private void updateWeatherForecastUI(TreeMap<String, Object> mForecastHashMap) {
-		// Each of the keys "1", "2" and "3" under FORECAST fills one column; a missing key leaves
-		// that column showing whatever was there before, e.g. the previous location's values.
+		// Each of the keys "1", "2" and "3" under FORECAST fills one column; the columns have been
+		// emptied before this runs, so a missing key leaves its column blank.
 		Trace.d(TAG, "updateWeatherForecastUI::" + mForecastHashMap);
 
 		TreeMap<String, Object> mAccuForecastDaysHashMap = null;
 
 		if (mForecastHashMap.containsKey("FORECAST")) {
-			// A FORECAST value that is not a TreeMap is ignored and no column changes.
+			// A FORECAST value that is not a TreeMap is ignored and every column stays blank.
 			if (mForecastHashMap.get("FORECAST") instanceof TreeMap<?, ?>)
 				mAccuForecastDaysHashMap = (TreeMap<String, Object>) mForecastHashMap.get("FORECAST");
 
